The credit monitoring carousel JSON is built from four string arrays and a fixed list of four tooltip events, and nothing ensures that these agree in length. If one array gains or loses an entry, the JSON describes pages that lack a title, description, button text, icon or analytics event. Please make the JSON describe complete pages only: a position that lacks any of these five parts should be left out of every list, including the events. When all the arrays have four entries, the JSON must stay exactly as it is today.

getCarousalViewData reads cm_info_titles, cm_info_descs, cm_info_ctaText and cm_info_icons as four separate lists and passes each one straight to BottomSheetWithCarouselView.Data. The comment above the reads admits that there is no check that the lengths match. A fifth list comes from buildTooltipEvents, which adds one event for each of credit_tooltip_1 to credit_tooltip_4 whatever the arrays contain. The only thing that ties a title to its icon and its event is that they share an index.

The cause of the problem is that the code has no notion of a page. It handles five columns, and a row exists only by convention. The resource arrays can be changed without touching this object, so a mismatch is easy to introduce and nothing here reacts to it. The consumer of the JSON probably uses one of the lists to decide how many pages there are and indexes the others with the same position. In that case a short list means either a failed lookup or a page with a gap, but how the view behaves still has to be checked.

Suppose the titles array gets a fifth entry while the other three arrays stay at four. Today the JSON carries five titles, four descriptions, four icon names, four CTA texts and four events. With complete pages only, the shortest length is four, so all five lists have four entries and the unmatched title is left out. Now suppose instead that the icons array drops to three entries. Today the JSON has three icon names beside four of everything else. Afterwards every list has three entries, and the event for credit_tooltip_4 is dropped together with the page it belonged to.

I want to join the columns into a small private CarouselPage and derive the constructor arguments from the resulting list of pages. I could also compute a common length and call take on each list, but that would leave five parallel lists that someone can extend without adding the same limit. With a page type, a new part has to be supplied wherever a page is constructed. The mapping back to lists happens only at the call to Data, whose argument order I leave alone.

Throwing an exception on a mismatch is the other obvious choice. It would expose the mistake sooner, but it would also turn a resource slip in an informational bottom sheet into a failure for the user. Showing the pages that are complete is the milder result. The cost is that an incomplete page disappears without any signal from this code, so the comments should state the rule plainly for whoever edits the arrays next.

The events need a deliberate decision. If all four arrays grow to five entries, there is still no fifth event, because buildTooltipEvents names its four screens explicitly. I treat the event as a required part of the page, so the fifth page stays out until its event is added. Inventing an analytics name for it would send values that nobody has agreed on, and keeping the page without an event would preserve the very mismatch I want to remove. Since the events are now indexed like the other lists, buildTooltipEvents should also return a non-null list, which is what its body already produces.

If any array is empty, the page count is zero and all five lists are serialized as empty, while the navigation target and the trigger are still passed as before. One case remains outside this change: if an entry is removed from the middle of one array, the later entries shift and pair up with the wrong neighbours. Lengths cannot reveal that, and the rule only promises that each page has all its parts, not that the parts belong together.

With four entries in every array, the mapped lists hold the same strings and the same events in the same order, so Gson writes the same JSON as today. That relies on the current resources having four entries each, which is probably so but should be confirmed, including for any translated variants. An array that is shorter on purpose would now shorten the whole carousel.

A test should supply four arrays of four entries and compare the full JSON with the present output. Further cases should use a fifth title and a missing icon, and assert that all five lists have four and three entries respectively, with matching positions. One more case with five entries in every array should pin down that the fifth page is left out for lack of an event, and one with an empty array should expect five empty lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON string for a credit monitoring bottom-sheet carousel. Four string arrays are
- * read from resources: titles, descriptions, CTA texts and icon names. They are packed into
- * BottomSheetWithCarouselView.Data together with a navigation target, a list of tooltip analytics
- * events and the caller's trigger. Gson then serializes that object to a string.
+ * read from resources: titles, descriptions, CTA texts and icon names. They are joined with the
+ * tooltip analytics events into complete pages, and those pages are packed into
+ * BottomSheetWithCarouselView.Data together with a navigation target and the caller's trigger.
+ * Gson then serializes that object to a string.
  */
 package com.zenrivio.creditmonitoring.util
 
@@ -15,21 +16,22 @@
 object CMStaticDataProvider{
     fun getCarousalViewData(context: Context,trigger : String): String {
 
-        // The four arrays are read on their own and passed as separate lists, with no check that
-        // their lengths match.
+        // The four arrays are read on their own, so their lengths can differ. buildPages keeps only
+        // the positions for which every part of a page exists.
         val title = context.resources.getStringArray(R.array.cm_info_titles).asList()
         val desc = context.resources.getStringArray(R.array.cm_info_descs).asList()
         val ctaText = context.resources.getStringArray(R.array.cm_info_ctaText).asList()
         val iconIds = context.resources.getStringArray(R.array.cm_info_icons).asList()
 
+        val pages = buildPages(title, desc, ctaText, iconIds)
         val data =BottomSheetWithCarouselView.Data(
-            title,
-            desc,
-            iconIds,
-            ctaText,
+            pages.map { it.title },
+            pages.map { it.desc },
+            pages.map { it.iconId },
+            pages.map { it.ctaText },
             true,
             NavigationUri.CREDIT_MONITOR_DECISION_FRAGMENT.toString(),
-            buildTooltipEvents(),
+            pages.map { it.tooltipEvent },
            trigger)
         return Gson().toJson(data).also { jsonData->
             return jsonData
@@ -40,7 +42,7 @@
      * Builds one event map per tooltip in a fixed order from credit_tooltip_1 to credit_tooltip_4,
      * so the list always has four entries.
      */
-    private fun buildTooltipEvents(): List<MutableMap<String, Any>>? {
+    private fun buildTooltipEvents(): List<MutableMap<String, Any>> {
         val list = mutableListOf<MutableMap<String, Any>>()
         list.add(buildAnalyticsEvent("credit_tooltip_1", "credit_tooltip_1_why_monitor_my_credit"))
         list.add(buildAnalyticsEvent("credit_tooltip_2", "credit_tooltip_2_what_impacts_my_score"))
@@ -48,6 +50,37 @@
         list.add(buildAnalyticsEvent("credit_tooltip_4", "credit_tooltip_4_how_do_i_set_up"))
         return list
     }
+
+    /**
+     * Joins the entries that share a position into one page. The shortest of the four arrays and
+     * the tooltip events sets the number of pages, so a page that lacks any part is left out.
+     */
+    private fun buildPages(
+        titles : List<String>,
+        descs : List<String>,
+        ctaTexts : List<String>,
+        iconIds : List<String>
+    ): List<CarouselPage> {
+        val tooltipEvents = buildTooltipEvents()
+        val contentCount = minOf(titles.size, descs.size, ctaTexts.size)
+        val pageCount = minOf(contentCount, iconIds.size, tooltipEvents.size)
+        return (0 until pageCount).map { index ->
+            CarouselPage(
+                titles[index],
+                descs[index],
+                ctaTexts[index],
+                iconIds[index],
+                tooltipEvents[index])
+        }
+    }
+
+    private class CarouselPage(
+        val title : String,
+        val desc : String,
+        val ctaText : String,
+        val iconId : String,
+        val tooltipEvent : MutableMap<String, Any>
+    )
 
     /**
      * Every event shares the same feature, category, trigger and label values. Only hit_screen and
